The chat participant list shows members in whatever order the server returns them. In a larger chat, users have to scan the whole list to find themselves or to see who is online. The current user's own entry should come first, then members who are online, then everyone else, with the server order kept within each group. Who is listed and what each row shows should not change.

On a successful response, the observer walks `list.participants` and appends one `ParticipantInfoItemData` to `participantInfoItemDataList` for each participant that has a `userId`, `photoUrl`, `name` and `clientId`. Nothing ranks the rows, so the response order becomes the display order. Both facts I need for a better order are already worked out in the loop. `ChatUtils.isCurrentUserMessage` chooses between `OwnerType.SENDER` and `OwnerType.RECEIVER`, and the comparison of the presence status with 1 is passed into the row as its online flag. They are only used as inline expressions, so I want to give them names and let them decide the position as well.

I prefer collecting the rows in groups to sorting the finished list. A sort would have to read the owner type and the online flag back out of each built row, or evaluate `isCurrentUserMessage` again inside a comparator. With groups, each participant is classified once, and appending keeps the response order inside each group without relying on a stable sort. The current user's row goes straight into `participantInfoItemDataList`, the other rows go into an online or an offline list, and those two are appended after the loop. The result is still the same `ArrayList` type, so the code that receives it needs no adjustment.

Take a response with Asha at status 0, Ben at status 1 and the current user at status 0, all with complete fields. Today the rows come out as Asha, Ben, current user. With the grouping they come out as current user, Ben, Asha. If the same response also has a second online member, Chen, after the current user, today's order is Asha, Ben, current user, Chen, and the new order is current user, Ben, Chen, Asha.

The current user check has to come before the online check, because the user's own row belongs on top whether or not the server reports them as online. A participant without presence data has a null status, which is not equal to 1, so that row lands in the offline group, matching the false online flag it already gets. Participants with a missing field are still skipped before any grouping happens, so the number of rows is unaffected. If the current user is not in the response, the list simply starts with the online members. The order reflects the presence in the response; a later presence update probably changes a row in place, and I do not try to move rows for that here.

A test should pin down the order for a mixed response, including an offline current user placed last by the server and two online members whose relative order must survive. It should also cover a participant with no presence and one with no name, and check that the owner type and online flag of each row are the same as before.

@@ -474,7 +474,12 @@
                         if (type.recyclerView != null) {
                             val participantList = responseData.body as ParticipantList?
                             val participants = participantList?.let { list ->
+                                // The current user's row goes straight into the result list. The
+                                // other rows are grouped by presence and appended after the loop,
+                                // so each group keeps the order of the response.
                                 val participantInfoItemDataList = ArrayList<ParticipantInfoItemData>()
+                                val onlineItemDataList = ArrayList<ParticipantInfoItemData>()
+                                val offlineItemDataList = ArrayList<ParticipantInfoItemData>()
                                 list.participants?.forEach {
                                     // Presence text is null when the status is 1 or lastSeenTime
                                     // is 0. Otherwise it is the formatted last-seen text, and it
@@ -502,17 +507,25 @@
                                     if (userId != null && photoUrl != null
                                         && name != null && clientId != null
                                     ) {
+                                        val isCurrentUser = ChatUtils.isCurrentUserMessage(
+                                            it.clientId,
+                                            it.userId
+                                        )
+                                        val isOnline = it.presence?.currentStatus?.status == 1
+                                        // The current user is checked first, so their own row
+                                        // stays on top even when they are reported as offline.
+                                        val targetList = when {
+                                            isCurrentUser -> participantInfoItemDataList
+                                            isOnline -> onlineItemDataList
+                                            else -> offlineItemDataList
+                                        }
                                         // The owner is SENDER when ChatUtils identifies the
                                         // participant as the current user, and RECEIVER otherwise.
                                         // A null presence text becomes an empty TextData.
-                                        participantInfoItemDataList.add(
+                                        targetList.add(
                                             ParticipantInfoItemData(
                                                 OwnerData(
-                                                    if (ChatUtils.isCurrentUserMessage(
-                                                            it.clientId,
-                                                            it.userId
-                                                        )
-                                                    )
+                                                    if (isCurrentUser)
                                                         OwnerType.SENDER
                                                     else OwnerType.RECEIVER,
                                                     clientId.toInt(),
@@ -522,12 +535,14 @@
                                                     ImageData(photoUrl)
                                                 ),
                                                 text ?: TextData(null),
-                                                it.presence?.currentStatus?.status == 1,
+                                                isOnline,
                                                 it.presence?.presencePubsubInfo?.topic
                                             )
                                         )
                                     }
                                 }
+                                participantInfoItemDataList.addAll(onlineItemDataList)
+                                participantInfoItemDataList.addAll(offlineItemDataList)
                                 participantInfoItemDataList
                             }
                             // The adapter contents are replaced, not appended. The member count
